Errors on the forgot-password screen are reported badly. When the reset request cannot reach the server, the toast says login failed, which is the wrong operation. A reply without a "msg" field is treated as a failure even when its code is 200, so a reset that worked looks as if it failed. A reply without "code" hides the server's own explanation. When the code request fails, the send-code button stays locked for the full countdown anyway. Failures should name the right operation, show the most useful text available, and let the user retry at once.

The screen sends two requests through `request`. Type 1 asks for a verification code and type 2 resets the password. Each request can fail in two ways. `onFailure` fires when no reply arrives. Otherwise `onResponse` reads the body and passes it to `parseCode` or `parseReset`, which read the JSON and post a result code to `mHandler`. The text a failure shows is left in `messages`. Several of these failure paths give the user a wrong or unhelpful result.

The plainest fault is in `onFailure`. For type 2 it sets `messages` to "登录失败", a login failure, but the user is resetting a password. For type 1 it says only "获取验证码失败". Neither message says that the network was the likely cause. I want each of them to name its own operation and suggest checking the connection before retrying.

The parsers read fields in a brittle way. `parseReset` calls `getInt("code")` and then `getString("msg")`, and either call throws if its field is missing. So a reply of {"code":200} with no msg drops into the catch block. It shows regist_exception, dismisses the dialog and keeps the screen open, even though the server has reset the password. `parseCode` reads msg first, so a reply like {"msg":"手机号未注册"} without code still fails through `getInt`, and the server's explanation is replaced by analysis_exception. Success should depend only on code being 200. The message should come from msg when it is usable and fall back to a fixed text otherwise. I will read code with `optInt("code", -1)`, so a missing or non-numeric code counts as a failure and not as a parse error. `optInt` converts a numeric string the same way `getInt` does, so a reply like {"code":"200"} still succeeds. After this change the only thing that can throw a JSONException is the constructor, when the body is not JSON at all.

For msg I want one small helper that returns a fallback when the field is missing, JSON null or empty. I check `isNull` first because `optString` on a JSON null gives the literal word "null", which would end up in a toast. The fallbacks are "获取验证码失败" for the code request and "修改密码失败" for the reset, so even a bare {"code":500} tells the user what failed.

The body that fails to parse usually comes from an HTTP error page, such as a proxy 502 or a server 500. `onResponse` drops the HTTP status and passes only the string on, so the user sees analysis_exception or regist_exception with no hint of the cause. I will pass `response.code()` into both parsers. When the body is not JSON and the status is outside 200–299, the existing exception text gets "（HTTP 502）" appended, or whatever the status is. A 2xx reply that is not JSON keeps the plain text it shows today. The parser still decides success by the JSON code alone, as the comment in `onResponse` says. I will extend that comment to say the status only adds detail to unreadable replies.

The last gap is the countdown. `getCode` starts `fasong` and then sends the request, and its comment admits that the countdown runs whether or not the request succeeds. If the code request fails, the user gets the error toast but cannot press the button again for a minute, although nothing was sent. The failure path should stop the countdown and enable the button again.

A single boolean would be enough to stop the thread, but it breaks if the user taps again quickly. The old thread may still be inside its one-second sleep, and `getCode` would clear the flag for the new attempt. The old thread would then keep running next to the new one, and both would decrement the shared `recLen`. To avoid that I will use a volatile counter, `countdownId`. `fasong` increments it and captures the value, and the thread loops only while its value is still current. It decrements `recLen` only if it is still current after the sleep, and it posts GET_CODE_OFF only if it is still current at the end. The handler's GET_CODE_FAILED case increments the counter, calls `on()` to enable the button, and then shows the toast.

There is still a race. A thread can pass its loop check just before the counter moves and then post one more GET_CODE_ON. To cover it, the tick message will carry its id in `arg1`, and the handler will call `off()` only when `arg1` equals the current `countdownId`. The counter is only changed on the main thread, by `fasong` (called from `getCode`) and by the handler, so `++` on a volatile field is safe here. The background thread only reads it.

Behaviour that should stay the same: when the screen is destroyed the thread leaves the loop with its id still current, so it still posts GET_CODE_OFF as before. When the countdown runs its full sixty ticks the labels run from "60s" down to "1s" and then the button is enabled, as now. A failure that arrives after the countdown has ended calls `on()` on a button that is already enabled, which does no harm. The handler's own success toast for GET_CODE_SUCESS is unchanged, and so is the `finish()` on RESET_SUCESS. No request URL, method or body changes, and the callers that open this screen with `enterActivity(ForgetPasswordActivity.class)` are not affected.

Some worked examples. A reset reply of {"code":200} currently toasts regist_exception and leaves the screen open. With the new lines it posts RESET_SUCESS, so the user sees "修改密码成功，请登录！" and the screen closes. A reset reply of {"msg":"验证码错误"} currently shows regist_exception and will now show "验证码错误". A sendCode reply with status 502 and an HTML body currently shows analysis_exception and will show the same text followed by "（HTTP 502）". A dropped connection during a reset currently shows "登录失败" and will show "修改密码失败，请检查网络后重试". If sendCode fails ten seconds into the countdown, the button currently reads "50s" and stays disabled. With the new lines it reads the fasongyanzheng label at once and can be tapped.

The comments have to follow the code. The javadoc on `getCode` says the countdown ignores the result. The javadoc on `fasong` lists only destruction as an early exit. The javadoc on `parseReset` describes the missing-msg failure that this change removes. The javadoc on `parseCode` describes the message sources. I will rewrite each of them to match.

Tests should pin down the following. A code-200 reply without msg counts as success for both requests. A reply without code shows the server msg. An empty or null msg falls back to the operation's fixed text. A non-JSON body with a non-2xx status gets the status appended, and with a 2xx status it does not. A failed code request re-enables the button and stops decrementing `recLen`. A quick second tap after a failure leaves only one countdown decrementing `recLen`.

@@ -79,6 +79,11 @@
    * lowers it after each one-second sleep.
    */
   private int recLen = 60;
+  /**
+   * Identifies the running countdown. fasong takes a new value for each countdown, and a failed
+   * code request moves it on, so a stale countdown thread stops and its ticks are ignored.
+   */
+  private volatile int countdownId = 0;
   private TextView tv_getcode;
 
   @Override
@@ -159,8 +164,8 @@
   }
 
   /**
-   * Once the phone passes its checks, this both starts the countdown and requests the code. The
-   * countdown runs whether or not the request later succeeds.
+   * Once the phone passes its checks, this both starts the countdown and requests the code. If the
+   * request fails, the countdown stops and the button is enabled again so the user can retry.
    */
   private void getCode() {
     System.out.println("getCode==========1");
@@ -206,54 +211,82 @@
    * Background countdown. It posts GET_CODE_ON once a second for 60 ticks, and each tick redraws
    * the label from recLen. Since recLen is reset to 60 just before this, the labels run "60s",
    * "59s" down to "1s". GET_CODE_OFF then re-enables the button. It ends early once the screen is
-   * destroyed.
+   * destroyed, or once a failed code request moves countdownId on.
    */
   private void fasong(){
+    final int id = ++countdownId;
     new Thread(new Runnable() {
       @Override
       public void run() {
         int i=60;
 
-        // isDestroyed lets the thread stop early once the activity is gone. It skips the remaining
-        // ticks but still posts GET_CODE_OFF.
-        while(i>0 && !isDestroyed()){
-          mHandler.sendEmptyMessage(GET_CODE_ON);
+        // isDestroyed lets the thread stop early once the activity is gone, and a changed
+        // countdownId lets a failed code request stop it. Both skip the remaining ticks.
+        while(i>0 && !isDestroyed() && id == countdownId){
+          mHandler.obtainMessage(GET_CODE_ON, id, 0).sendToTarget();
           if (i<=0){
             break;
           }
           try {
             Thread.sleep(1000);
-            recLen--;
+            if (id == countdownId) {
+              recLen--;
+            }
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
           i--;
         }
-        mHandler.sendEmptyMessage(GET_CODE_OFF);
+        // A stopped countdown leaves the button to the failure handling that stopped it.
+        if (id == countdownId) {
+          mHandler.sendEmptyMessage(GET_CODE_OFF);
+        }
       }
     }).start();
   }
 
   /**
-   * Runs on OkHttp's callback thread. Only a code of 200 counts as success. Any other code, a
-   * missing field or non-JSON text is a failure, with messages holding either the server msg or
-   * the analysis_exception text.
-   */
-  private void parseCode(String data) {
+   * Runs on OkHttp's callback thread. Only a code of 200 counts as success, whether or not msg is
+   * present. Any other or missing code is a failure showing the server msg, or "获取验证码失败"
+   * when there is none. Non-JSON text shows analysis_exception, with the HTTP status added when
+   * it is not a 2xx one.
+   */
+  private void parseCode(String data, int httpCode) {
     try {
       JSONObject jsonObject = new JSONObject(data);
-      messages = jsonObject.getString("msg");
-      int code = jsonObject.getInt("code");
+      int code = jsonObject.optInt("code", -1);
       if (code == 200) {
         mHandler.sendEmptyMessage(GET_CODE_SUCESS);
       } else {
+        messages = readMessage(jsonObject, "获取验证码失败");
         mHandler.sendEmptyMessage(GET_CODE_FAILED);
       }
     } catch (JSONException e) {
-      messages = getString(R.string.analysis_exception);
+      messages = withHttpStatus(getString(R.string.analysis_exception), httpCode);
       mHandler.sendEmptyMessage(GET_CODE_FAILED);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the server msg, or the fallback when msg is missing, null or empty.
+   */
+  private String readMessage(JSONObject jsonObject, String fallback) {
+    if (jsonObject.isNull("msg")) {
+      return fallback;
+    }
+    String msg = jsonObject.optString("msg");
+    return TextUtils.isEmpty(msg) ? fallback : msg;
+  }
+
+  /**
+   * Adds the HTTP status to a message about an unreadable reply, unless the status is a 2xx one.
+   */
+  private String withHttpStatus(String text, int httpCode) {
+    if (httpCode >= 200 && httpCode < 300) {
+      return text;
+    }
+    return text + "（HTTP " + httpCode + "）";
   }
 
 
@@ -321,23 +354,24 @@
 
   }
   /**
-   * Same shape as parseCode, but it reads "code" before "msg". So a reply without msg fails with
-   * the regist_exception text even when the code is 200.
-   */
-  private void parseReset(String data) {
+   * Same shape as parseCode: a code of 200 succeeds even without msg, and a failure shows the
+   * server msg or "修改密码失败". Non-JSON text shows regist_exception, with the HTTP status added
+   * when it is not a 2xx one.
+   */
+  private void parseReset(String data, int httpCode) {
     try {
       JSONObject jsonObject = new JSONObject(data);
-      int code = jsonObject.getInt("code");
-      messages = jsonObject.getString("msg");
+      int code = jsonObject.optInt("code", -1);
       if (code == 200) {
         mHandler.sendEmptyMessage(RESET_SUCESS);
       } else {
+        messages = readMessage(jsonObject, "修改密码失败");
         mHandler.sendEmptyMessage(RESET_FAILED);
       }
     } catch (JSONException e) {
       Message message = mHandler.obtainMessage();
       message.what = RESET_FAILED;
-      messages = getString(R.string.regist_exception);
+      messages = withHttpStatus(getString(R.string.regist_exception), httpCode);
       mHandler.sendMessage(message);
       e.printStackTrace();
     }
@@ -366,16 +400,21 @@
           ToastUtil.showToast(ForgetPasswordActivity.this, messages);
           break;
         case GET_CODE_FAILED:
+          // Stop the countdown so the user can ask for a new code at once.
+          countdownId++;
+          on();
           ToastUtil.showToast(ForgetPasswordActivity.this, messages);
           break;
 
         case GET_CODE_SUCESS:
           ToastUtil.showToast(ForgetPasswordActivity.this, " 验证码发送成功！");
           break;
-          // GET_CODE_ON disables the button and shows recLen, and GET_CODE_OFF re-enables it with
-          // the fasongyanzheng label.
+          // GET_CODE_ON disables the button and shows recLen, unless its countdown was stopped,
+          // and GET_CODE_OFF re-enables it with the fasongyanzheng label.
           case GET_CODE_ON:
-            off();
+            if (msg.arg1 == countdownId) {
+              off();
+            }
           break;
         case GET_CODE_OFF:
           on();
@@ -412,10 +451,10 @@
         System.out.println("onResponse========"+e.getMessage());
 
           if(type==1){
-              messages="获取验证码失败";
+              messages="获取验证码失败，请检查网络后重试";
               mHandler.sendEmptyMessage(GET_CODE_FAILED);
           }else if(type==2){
-              messages="登录失败";
+              messages="修改密码失败，请检查网络后重试";
               mHandler.sendEmptyMessage(RESET_FAILED);
           }
 
@@ -425,13 +464,14 @@
       public void onResponse(Call call, Response response) throws IOException {
 
         // The whole body is read as a string. A reply with any HTTP status goes to the parser,
-        // which decides only by the JSON "code" field.
+        // which decides only by the JSON "code" field. The status only adds detail to the message
+        // for a body that is not JSON.
         String data=response.body().string();
         System.out.println("onResponse========"+data);
           if(type==1){
-              parseCode(data);
+              parseCode(data, response.code());
           }else if(type==2){
-              parseReset(data);
+              parseReset(data, response.code());
           }
 
       }
